Every call on ApiService takes a bare HashMap, and the field names the server understands appear only once, as one flat list in the interface comment. Nothing says which call needs which field, and a misspelt or forgotten key still compiles and goes out. For video search, the three ring sheet calls, mobile login, both SMS code calls and mobile binding, callers should be able to pass the expected values directly and have the compiler check them. A sheet edit may leave out the name or the description. Existing map-based calls must keep working, with the same paths and reply types.

The interface describes its parameters in one place: a comment listing page, pageSize, id, rankType, keyword, mobile, code, name, desc and ringId. Every declaration I am concerned with takes `@FieldMap map: HashMap<String, Any>`, so the signature of `loginByMobile` looks just like the signature of `searchVideo`. A caller has to know from elsewhere that one wants a number and a code while the other wants a search term and paging.

The cost of this is silent failure. Retrofit turns whatever entries the map holds into form fields and has no opinion about them. Say a caller builds a search with keyword "rain", page 1 and pagesize 20, with a lower-case s in the last key. That compiles, and the body carries `keyword=rain`, `page=1` and `pagesize=20`. The server gets no `pageSize` at all, and what it does then is its own affair. The mistake shows up as an odd result, far from the line that caused it.

What I want is for the declaration itself to state the fields. Retrofit already offers this through `@Field`, which sits in the same package as the `@FieldMap`, `@FormUrlEncoded` and `@POST` annotations imported here. With `searchVideo(keyword, page, pageSize)` the key text is written once, next to the path it belongs to, and a missing argument or a number where text belongs stops the build. The same search through that form sends `keyword=rain`, `page=1` and `pageSize=20`, and the caller has no key to mistype.

I considered a small parameter builder that would still produce a HashMap. It would fix the spelling, but it would not tie fields to endpoints: one could still build a map with a keyword and hand it to `bindMobile`. Shared constants for the key names have the same weakness. The gap is the missing link between a path and its fields, and the only place that link can be checked is the method signature.

Another route is to write ordinary Kotlin functions with bodies that fill the map and call the existing methods. Inside the interface that is fragile, because whether a body becomes a real JVM default method depends on compiler settings, and Retrofit's proxy would otherwise meet a method with no HTTP annotation. As top-level extensions it would work, but callers in other packages would need an extra import for each, and the field names would again live away from the path. Plain annotated declarations avoid both problems.

I give the new forms the same names as the map calls, as overloads. They do the same job on the same path with the same reply type, so a second set of names would only suggest a difference that does not exist. A `HashMap` argument and a list of `String` and `Int` arguments cannot be confused in overload resolution, and Retrofit works from the reflected method, so two methods sharing a name are separate to it. An untyped callable reference to one of these names could become ambiguous, which is worth a search before merging, though calls with a map argument are unaffected.

The map forms have to stay. They are public, and callers probably use them throughout the repositories. Some may also send entries beyond the fields I name, and only the map can carry those. So this is an addition beside each existing call, and the interface comment says when the map is still the right choice. RetrofitClient's `getApiService()` returns ApiService, and BindMobileViewModel has a `request` helper that accepts any suspending call on ApiService returning some BaseResponse, so the new forms fit that helper as they are.

I limit the work to calls whose fields I can match to the documented names with reasonable confidence. Search takes keyword, page and pageSize. The sheet listing takes id and paging, removal takes id and ringId, and the sheet edit takes id, name and desc. The SMS calls take mobile, while login and binding take mobile and code. This pairing is my inference from the names and the paths, so each one still has to be checked against the maps callers build today. For rankType I have no safe pairing, so I leave it to the map rather than write down a guess that would look authoritative.

For types I use `Int` for page and pageSize and `String` for everything else. The map accepts any value, so an id may well be a number in some callers. On the wire it makes no difference: by default Retrofit converts a field value with its string form, so 12 and "12" both become `id=12`. A custom string converter could change that, but one is unlikely in an app like this. Phone numbers and codes must be text in any case, because a code such as 0042 would lose its leading zeros as a number.

The sheet edit needs more care, since a caller with a map can simply not put a key in. If both texts were required, someone changing only the name would have to invent a description. I therefore make name and desc nullable. Retrofit skips a null `@Field`, so `editRingSheet("7", "Morning", null)` sends `id=7` and `name=Morning` and nothing else. An empty string is different: it goes out as `desc=`, a present but empty field. The comment on the call says so, because the two are easy to mix up and only the caller knows which is meant.

The two SMS calls deserve their own look. Both post to `sms/send`, but `sendMobileCode` reads the data as CenterInfoBean and `sendVerifyCode` leaves it as `Any`. I keep that distinction and give each a form taking the number, so neither group of callers has to switch reply type to gain the check. The present comment there speaks of "this method" and says only "this one" reads the bean, which turns vague once each name has two forms. I reword it to go by name.

Two other comments would become false. The file header says every call is a POST whose map entries become form fields, and the interface comment describes the API as POSTs of the parameter map. Both have to allow for named arguments. The interface comment is also the natural home for the general rules: same path, same reply type, null left out, map for anything further. The individual comments can then stay short and say what is specific to each call.

One risk remains in calls with several `String` parameters. `loginByMobile` and `bindMobile` both take mobile and then code, and swapping them would compile. I keep the order the same in both, and Kotlin's named arguments cover the rest at the call site. Wrapper types for a phone number would be heavier than this interface calls for. Anything that implements ApiService by hand, such as a test fake, would also have to supply the new methods; Retrofit creates its own implementation, so I expect few or none of those.

A useful test runs the interface against a local mock web server and compares recorded requests. For each pair, the map form and the named form with equal values should give the same path and the same set of decoded fields, compared as a set because a HashMap promises no order. One case should pin that a null desc is absent from the body while an empty one is present. Another should send a keyword with a space and an ampersand through both search forms, since both annotations encode values by default and must agree on it.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for the app's server. Every call is a form-encoded POST whose map entries
- * become form fields. Each path is relative to RetrofitClient's base URL, and each reply is parsed
+ * Retrofit declarations for the app's server. Every call is a form-encoded POST. The form fields
+ * are the entries of the map, or the named arguments where a call spells its fields out.
+ * Each path is relative to RetrofitClient's base URL, and each reply is parsed
  * into BaseResponse of the listed type. The functions suspend. Callers that go through apiCall get
  * thrown failures back as answers with the CODE_NETWORK code. @JvmSuppressWildcards keeps the
  * generic parameter and return types as written, so Retrofit sees them without added wildcards.
@@ -25,11 +26,19 @@
 import com.evnelia.dudu.ui.newwallpaper.model.WallpaperRandomListModel
 import com.evnelia.dudu.ui.wallpaper.model.RandomRingListModel
 import com.evnelia.dudu.ui.wallpaper.model.RandomWallpaperListModel
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The server API: form POSTs of the parameter map (page, pageSize, id, rankType, keyword, mobile, code, name, desc, ringId). */
+/**
+ * The server API: form POSTs of the parameter map (page, pageSize, id, rankType, keyword, mobile, code, name, desc, ringId).
+ *
+ * Some calls also have a form that takes these fields as separate parameters, so that the compiler
+ * checks them. It posts to the same path as the map form of the same name and returns the same
+ * reply type. A null argument is left out of the request. Use the map form to send any field that
+ * the other form does not list.
+ */
 @JvmSuppressWildcards
 interface ApiService {
     /**
@@ -51,6 +60,15 @@
     @FormUrlEncoded @POST("video/search")
     suspend fun searchVideo(@FieldMap map: HashMap<String, Any>): BaseResponse<SearchVideoResult>
     /**
+     * Video search for one keyword, a page at a time.
+     */
+    @FormUrlEncoded @POST("video/search")
+    suspend fun searchVideo(
+        @Field("keyword") keyword: String,
+        @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int
+    ): BaseResponse<SearchVideoResult>
+    /**
      * The reply is a list of rank entries. RingRepository.getTabs uses them as tabs.
      */
     @FormUrlEncoded @POST("ring/ranks")
@@ -95,10 +113,37 @@
      */
     @FormUrlEncoded @POST("sheet/rings")
     suspend fun getSheetRings(@FieldMap map: HashMap<String, Any>): BaseResponse<ShowRingsListBean>
+    /**
+     * The rings of the sheet with this id, a page at a time.
+     */
+    @FormUrlEncoded @POST("sheet/rings")
+    suspend fun getSheetRings(
+        @Field("id") id: String,
+        @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int
+    ): BaseResponse<ShowRingsListBean>
     @FormUrlEncoded @POST("sheet/remove")
     suspend fun removeSheetRing(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    /**
+     * Takes one ring out of a sheet. The id is the sheet's, the ringId is the ring's.
+     */
+    @FormUrlEncoded @POST("sheet/remove")
+    suspend fun removeSheetRing(
+        @Field("id") id: String,
+        @Field("ringId") ringId: String
+    ): BaseResponse<Any>
     @FormUrlEncoded @POST("sheet/edit")
     suspend fun editRingSheet(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    /**
+     * Edits the sheet with this id. Pass null for a name or desc that should not be sent. An empty
+     * string is sent, as an empty field.
+     */
+    @FormUrlEncoded @POST("sheet/edit")
+    suspend fun editRingSheet(
+        @Field("id") id: String,
+        @Field("name") name: String?,
+        @Field("desc") desc: String?
+    ): BaseResponse<Any>
     /**
      * Returns a wallpaper page with a list of items.
      */
@@ -121,13 +166,28 @@
     @FormUrlEncoded @POST("login/mobile")
     suspend fun loginByMobile(@FieldMap map: HashMap<String, Any>): BaseResponse<LoginInfoModel>
     /**
-     * This method and sendVerifyCode post to the same path but parse the data differently. Only
-     * this one reads it as CenterInfoBean.
+     * Mobile login with the number and the code that was sent to it.
+     */
+    @FormUrlEncoded @POST("login/mobile")
+    suspend fun loginByMobile(
+        @Field("mobile") mobile: String,
+        @Field("code") code: String
+    ): BaseResponse<LoginInfoModel>
+    /**
+     * sendMobileCode and sendVerifyCode post to the same path but parse the data differently. Only
+     * sendMobileCode reads it as CenterInfoBean.
      */
     @FormUrlEncoded @POST("sms/send")
     suspend fun sendMobileCode(@FieldMap map: HashMap<String, Any>): BaseResponse<CenterInfoBean>
     @FormUrlEncoded @POST("sms/send")
     suspend fun sendVerifyCode(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    /**
+     * The same two calls for a given number. Each keeps the reply type of its map form.
+     */
+    @FormUrlEncoded @POST("sms/send")
+    suspend fun sendMobileCode(@Field("mobile") mobile: String): BaseResponse<CenterInfoBean>
+    @FormUrlEncoded @POST("sms/send")
+    suspend fun sendVerifyCode(@Field("mobile") mobile: String): BaseResponse<Any>
     /**
      * User info comes back in the same type as the login replies.
      */
@@ -135,6 +195,14 @@
     suspend fun getUserInfo(@FieldMap map: HashMap<String, Any>): BaseResponse<LoginInfoModel>
     @FormUrlEncoded @POST("user/bindMobile")
     suspend fun bindMobile(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    /**
+     * Binds the number, with the code that was sent to it. Same parameter order as loginByMobile.
+     */
+    @FormUrlEncoded @POST("user/bindMobile")
+    suspend fun bindMobile(
+        @Field("mobile") mobile: String,
+        @Field("code") code: String
+    ): BaseResponse<Any>
     @FormUrlEncoded @POST("user/unregister")
     suspend fun unregister(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
     /**
